The AI notification code says the same thing several times over. Each public dispatch method only forwards to a private method that holds the actual listener loop. Both post methods repeat the same log tag and message layout, and both end in an early return whose only purpose is to skip one V2 event. Please simplify this so that delivery can be read in one place and the log format is written once. Behaviour must not change: same public methods, same log text, same order of queueing and posting, and V2 events created only in V2 mode.

Delivery to listeners currently takes two hops for no gain. dispatchModelStreamCall does nothing except call notifyModelStreamCallListeners with the same argument, and dispatchModelCall does the same with notifyModelCallListeners. The private methods hold the loops, and they sit further down, between the two post methods. Someone asking what dispatch does has to jump past postModelCall to find a three-line loop, then repeat the trip for the other result type.

The forwarding adds nothing: no extra check, no conversion, no thread change. The cause is simply that each operation has two names. I want the loop to live in the public dispatch method and the private pair to go. The public names have to stay, because ActionRunnable calls dispatchModelStreamCall with a payload cast to NIMAIModelStreamCallResult. The signature, the void return and the static modifier therefore remain exactly as they are.

I considered going further and collapsing the two loops into one shared loop that takes the callback as a parameter. The loops differ in the listener method they call and in the result type, so sharing them needs a function object or a small interface, plus something at each call site to supply it. That is more machinery than the two short loops it would replace, and it makes the actual listener call harder to search for. Two direct loops, each under the public method that owns it, are the simpler end state.

The post methods repeat themselves in a different way. Both call NimLogger.d with the tag "NIMAINotificationCenter" and a message made of a callback name, the text ", result: " and the result. Only the callback name varies. I move that into a private logResult that takes the callback name and the result as an Object. Object is enough because the value is only concatenated into a string, which gives the same text as today, including "null" for a null result. The tag and the layout are then written once, and the two messages cannot drift apart.

The third awkward spot is the guard at the end of each post method. It tests !NimCore.isV2(), returns, and otherwise falls through to a single EventPoster.post. An early return is worth having when a lot of work follows; here one statement follows, so a positive condition around that statement says the same thing more directly. It also fits the comment in postModelCall, which explains that the V2 event comes in addition to the queued task and not instead of it. That comment stays true, since the task is still queued before the check.

I am deliberately not folding the two post methods into one helper that takes a ready-made task and event. Passing the event as an argument would construct an AIModelCallEvent or AIModelStreamCallEvent even when isV2 is false, which does not happen now. The two methods also queue different task classes, DelayedTask with 29 and ActionRunnable with 0, and a helper would have to settle on a common type for them. Keeping those lines in place leaves laziness and ordering plainly intact.

Take a model call whose result prints as R, with V2 off. Under the present lines the log gets "onProxyAIModelCall, result: R", a DelayedTask with 29 is queued, and the method returns before any event exists. Under the new lines logResult receives "onProxyAIModelCall" and builds the same string, the same task is queued, and the condition is false, so no event is created. With V2 on, a stream result S logs "onProxyAIModelStreamCall, result: S", queues an ActionRunnable with 0, and then posts one AIModelStreamCallEvent, both before and after.

For delivery, suppose two listeners A and B are registered and dispatchModelStreamCall is called with S. Today the call passes through the private method and then reaches onProxyAIModelStreamCall on A and on B; afterwards the same loop runs one frame higher. With no listeners the loop body is never entered in either form. A listener that throws still ends the loop and the exception still reaches the caller, because I add no catch. I give both dispatch methods a short comment saying that they run on the calling thread, since that is what separates them from the post methods.

Tests should pin the behaviour that has to survive. Each dispatch method should reach every registered listener once, with the same result object, and should not touch the other callback. For the post methods, the useful checks are the exact log message, that a task is queued in both modes, and that an event is posted only when isV2 is true. Those last checks probably need static stand-ins for the executor and the poster, so whether the project's test setup allows that still has to be checked.

@@ -37,49 +37,50 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Calls every registered listener with the stream call result, on the calling thread.
+     */
     public static void dispatchModelStreamCall(NIMAIModelStreamCallResult result) {
-        notifyModelStreamCallListeners(result);
+        for (NIMAIListener listener : listeners) {
+            listener.onProxyAIModelStreamCall(result);
+        }
     }
 
+    /**
+     * Calls every registered listener with the model call result, on the calling thread.
+     */
     public static void dispatchModelCall(NIMAIModelCallResult result) {
-        notifyModelCallListeners(result);
-    }
-
-    public static void postModelCall(NIMAIModelCallResult result) {
-        NimLogger.d("NIMAINotificationCenter", "onProxyAIModelCall, result: " + result);
-        // Queued before the V2 check, so this task runs in both modes; the V2 event is posted in
-        // addition to it, not instead of it.
-        TaskExecutor.execute(new DelayedTask(result, 29));
-
-        if (!NimCore.isV2()) {
-            return;
-        }
-
-        EventPoster.post(new AIModelCallEvent(result));
-    }
-
-    private static void notifyModelCallListeners(NIMAIModelCallResult result) {
         for (NIMAIListener listener : listeners) {
             listener.onProxyAIModelCall(result);
         }
     }
 
-    private static void notifyModelStreamCallListeners(NIMAIModelStreamCallResult result) {
-        for (NIMAIListener listener : listeners) {
-            listener.onProxyAIModelStreamCall(result);
+    public static void postModelCall(NIMAIModelCallResult result) {
+        logResult("onProxyAIModelCall", result);
+        // Queued before the V2 check, so this task runs in both modes; the V2 event is posted in
+        // addition to it, not instead of it.
+        TaskExecutor.execute(new DelayedTask(result, 29));
+
+        if (NimCore.isV2()) {
+            EventPoster.post(new AIModelCallEvent(result));
         }
     }
 
+    /**
+     * Logs a posted result under the name of the listener callback that will receive it.
+     */
+    private static void logResult(String callback, Object result) {
+        NimLogger.d("NIMAINotificationCenter", callback + ", result: " + result);
+    }
+
     public static void postModelStreamCall(NIMAIModelStreamCallResult result) {
-        NimLogger.d("NIMAINotificationCenter", "onProxyAIModelStreamCall, result: " + result);
+        logResult("onProxyAIModelStreamCall", result);
         // Opcode 0 makes ActionRunnable call dispatchModelStreamCall with this result on the
         // executor.
         TaskExecutor.execute(new ActionRunnable(result, 0));
 
-        if (!NimCore.isV2()) {
-            return;
+        if (NimCore.isV2()) {
+            EventPoster.post(new AIModelStreamCallEvent(result));
         }
-
-        EventPoster.post(new AIModelStreamCallEvent(result));
     }
 }
